On the scene picker for interaction dramas, load-more never recognises that the list has ended. Pulling up past the last scene fetches an empty page, says nothing, and the next pull asks for a page even further out. Users cannot tell a finished list from a failed load, and each pull also drops their current scene choice. Once a page comes back empty, the screen should tell the user there are no more scenes. Further pulls should repeat that notice without contacting the server or disturbing the selection, until a pull-to-refresh starts the list again.

The load-more listener has one behaviour for every pull: if the list exists it clears selectedEnvModel and the download dialog, then it calls requestAvailableScene(++pageNum, false). Nothing in that path asks whether the previous page held anything. In the success callback, an empty or null page skips the addAll branch and the same list goes back to postsSceneList. From the user's side the indicator ends and the grid looks exactly as before, with no explanation.

Suppose all scenes fit on page 1. Today the first pull raises pageNum from 1 to 2 and gets an empty page, the second asks for page 3, the third for page 4, and so on. With the new behaviour the first pull still asks for page 2, because the screen cannot yet know that it is empty. When it comes back empty, allScenesLoaded becomes true and the notice appears. The second pull shows the notice again and sends nothing, and pageNum stays at 2.

The other obvious signal for the end is a page shorter than the requested page size, which would save that one extra request. I don't want to rely on it, because the server may well cap a page below what the client asks for. A short first page would then be taken for the last one and the remaining scenes could never be reached. An empty page is a weaker optimisation but a safe signal, and the success callback already distinguishes it through the envModels check.

I also consider switching load-more off on the refresh layout once the end is known. That stops the requests, but a pull that does nothing is no clearer than a pull that silently finds nothing, and it puts part of the paging state in the layout. A boolean next to pageNum keeps the state in one place and lets the listener answer the gesture. The listener has to end the indicator itself in that case, since no request callback will do it, so it calls clearLoadingStatus before showing the notice.

The early return belongs ahead of the code that clears the selection. Today a pull at the end sets selectedEnvModel to null even though no scene arrives. When the end is already known nothing is going to change in the list, so there is no reason to drop the choice or close the dialog. The pull that discovers the end still clears them, because at that moment it is an ordinary load.

Late responses need care. If page 3 is still pending when the user refreshes, pageNum goes back to 1, and an empty page 3 arriving afterwards must not mark the fresh list as complete. I therefore record the end only when pageNum == goalPageNum. In this example 1 is not 3, so the late answer leaves the flag alone. The refresh listener resets the flag beside pageNum = 1, outside the envModelEntities check, so it happens on every refresh and newly published scenes can be paged in again.

An empty page 1 is a slightly different case. It also means there is nothing further to fetch, so it sets the flag, but I keep it quiet: that response belongs to opening the screen or refreshing it, and a message about there being no more scenes would be odd when the user has not asked for more. If they then pull for more, they get the notice. The step back in pageNum that the comment describes for failed requests needs no counterpart here, because once the flag is set the listener returns before using pageNum, and a refresh puts it back to 1.

A test should drive page 1 with scenes and page 2 empty, then check that another pull sends no request, shows the notice and leaves a selection made in between intact. It should also check that a refresh followed by a pull asks for page 2 again, and that an empty page 3 arriving after a refresh does not block loading. Opening the screen is unaffected for the event chooser that starts it, since neither the intent nor the first page request changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stage scene for an interaction drama and then opens the Unity interaction
  * editor with it. Scenes of screen type 5 are fetched page by page into envModelEntities and shown
- * in a two-column grid. Pull-to-refresh restarts at page 1, and load-more advances pageNum.
+ * in a two-column grid. Pull-to-refresh restarts at page 1, and load-more advances pageNum until
+ * an empty page shows that there are no more scenes.
  * Picking a scene that has model files records an analytics event, stores the scene as
  * selectedEnvModel and opens a Dialog_UnityResDownload_Tool. When that dialog reports onNext, the
  * login, scene and role checks run and a suspend-match-room request is sent. On success, the
@@ -75,6 +76,12 @@
     //页码
     private int pageNum = 1;
 
+    /**
+     * True once the current page has come back empty, so there is nothing further to load. Only a
+     * pull-to-refresh sets it back to false.
+     */
+    private boolean allScenesLoaded = false;
+
     //当前事件的id
     private long interactionEventId = 0;
 
@@ -210,11 +217,20 @@
                 ll_interaction_choiceScene_img.setVisibility(View.VISIBLE);
             }
             pageNum = 1;
+            // New scenes may have been published since, so load-more is allowed again.
+            allScenesLoaded = false;
             requestAvailableScene(1, false);
         });
         // Load-more keeps the list but drops the selection and the dialog. pageNum is raised
         // before the request, and the failure callbacks lower it again.
         smart_interaction_choiceScene_scene.setOnLoadMoreListener(refreshLayout -> {
+            // At the known end of the list no request is sent. The indicator is ended here, as no
+            // callback will do it, and the selection is kept because the list does not change.
+            if (allScenesLoaded) {
+                clearLoadingStatus();
+                showNoMoreScenes();
+                return;
+            }
             if (envModelEntities != null) {
                 selectedEnvModel = null;
                 //清除下载进入交互创作工具
@@ -243,6 +259,13 @@
             smart_interaction_choiceScene_scene.finishRefresh();
             smart_interaction_choiceScene_scene.finishLoadMore();
         }
+    }
+
+    /**
+     * Tells the user that every available scene is already in the grid.
+     */
+    private void showNoMoreScenes() {
+        ToastUtil.toastShortMessage("没有更多场景了");
     }
 
     //请求可用场景列表
@@ -270,6 +293,13 @@
                 if (envModels != null && envModels.size() > 0) {
                     envModelEntities.addAll(envModels);
                     LogManager.i("选中的场景 : " + JSON.toJSONString(selectedEnvModel));
+                } else if (pageNum == goalPageNum) {
+                    // An empty current page marks the end of the list. A late answer for a page
+                    // requested before a refresh no longer matches pageNum and is ignored here.
+                    allScenesLoaded = true;
+                    // An empty page 1 comes from opening or refreshing the screen, not from
+                    // asking for more, so it gives no notice.
+                    if (goalPageNum > 1) showNoMoreScenes();
                 }
                 postsSceneList.setData(envModelEntities, null);
             }
